The purchase difference allocation report has thirteen difference types, each with five columns, but the constants only give thirteen loose lists. Any code that must decide whether a column is dropped has to write one "type not chosen and column in that type's list" clause per type. Leaving out one type, or pairing a code with the wrong list, silently shows or hides the wrong columns. The constants should also say which columns belong to which type code. From that, a caller should get, in one call, whether a column is dropped for the chosen types and the full set of dropped columns.

The constants interface holds the key columns that need a material (materialField) and the five quantity columns (qtyField). It also holds thirteen lists named diffTypes_X_Hide, one per difference type code P, Q, S, R, M, G, H, K, C, T, X, W and Y. Each of those lists has the start, curr, comp, end and total column of its type. Nothing in the file ties a code to its list except the list name. The link from "K" to diffTypes_K_Hide exists only in the identifier and in the javadoc line above it.

Because of that, the query code that drops columns spells the rule out once per type. It has a clause of the form "!diffTypes.contains("K") && PurDiffAllocRptConstant.diffTypes_K_Hide.contains(fieldKey)" and probably twelve more like it joined with "or". That chain is long and easy to get wrong. Leaving out a type keeps its columns when the type is not chosen. Writing "Q" next to diffTypes_S_Hide hides the wrong five columns. A new type would need a new list here and a new clause in every place that repeats the chain. The rule is the report's own job and belongs next to the lists it is about.

I want the interface to hold the mapping as data. Then the two questions a caller asks can be answered from it: is this column dropped for these chosen types, and which columns are dropped for these chosen types. I add an ordered list of the thirteen codes and a parallel list of the thirteen existing column lists, both unmodifiable. On top of that I add four static interface methods. getDiffTypeFields gives the columns of a code. getDiffTypeOf gives the code that owns a column. isDiffFieldHidden answers the drop question. getHiddenDiffFields collects all dropped columns in code order.

One alternative is a map from code to list. An interface field must be initialised in a single expression, so a map would need double-brace initialisation, which adds an anonymous subclass, or a helper method, which would have to be public in an interface. Two parallel lists built with Arrays.asList match how the file already writes its constants. They keep the declaration order, which is also the order getHiddenDiffFields returns columns in, and they need no extra machinery. Another option is to turn the thirteen lists into an enum. That would rename or move constants the query code uses today, and I must keep diffTypes_K_Hide and its siblings where they are. The new lists refer to the old ones and do not replace them.

The new fields must sit after the thirteen lists. Interface fields are initialised in textual order, and a forward reference in an initialiser will not compile. The static methods need Java 8 interface statics. The file is in a codebase that already relies on that level, as far as I can tell, but this is worth checking with the build settings. The new imports are ArrayList, Collection and Collections, all from java.util.

For the cases: a column that belongs to no type, such as startqty or material, has no owning code. isDiffFieldHidden returns false for it, so quantity and key columns are never dropped by this rule. That matches today's chain, where such a column fails every "contains(fieldKey)" test. An unknown code passed to getDiffTypeFields gives an empty list rather than an exception. Codes are compared exactly, so "k" is not "K". That is the same as the current contains calls, and I note it in the javadoc instead of changing it. No column appears in two lists today, so getDiffTypeOf's "first owner wins" never matters in practice. The chosen-types collection is used only through contains, so a list, a set or the caller's current diffTypes all work. I add no special handling for a null collection, because the current chain would fail on it the same way.

Take chosen types {P, K} and the field totalfeediff. Today the K clause sees that K is chosen, so that clause is false. The other clauses are false because totalfeediff is not in their lists, so the column stays. With the new code, getDiffTypeOf("totalfeediff") returns "K", K is chosen, and isDiffFieldHidden returns false. For currorddiff with the same choice, the G clause is true today because G is not chosen and the column is in diffTypes_G_Hide. Now getDiffTypeOf returns "G", G is not chosen, and the answer is true. getHiddenDiffFields({P, K}) returns the columns of the eleven other types, five each, fifty-five columns in total. The list starts with startmadediff for Q and ends with totalreservediffy for Y.

Existing callers see no difference. qtyField keeps its five names in the same order, so the sum-row handler that loops over it behaves as before. diffTypes_K_Hide and the other lists keep their names, contents and types, so the current chain in the query class still compiles and gives the same answers. Moving that query class to isDiffFieldHidden is a natural next step, but it belongs to that class. This change only supplies the mapping and the helpers. The class javadoc gets one more sentence saying the interface now also maps codes to columns.

The new lists are wrapped in Collections.unmodifiableList so a caller cannot reorder the codes and break the pairing. The inner column lists are the existing Arrays.asList lists. They allow set but not add or remove, as they do today, and I leave them as they are, because tightening them could change what current callers can do.

A test should check that diffTypeCodes and diffTypeFields have the same size, thirteen. It should check that every code maps to five columns, and that those five start with start, curr, comp, end and total in that order. No column should be owned by two codes. Every entry of qtyField and materialField should give null from getDiffTypeOf. For several choices, including none and all thirteen, isDiffFieldHidden should agree with the existing per-type chain. getHiddenDiffFields should return exactly the columns for which isDiffFieldHidden is true, in code order.

A test can also fix the two ends of the range. With all thirteen codes chosen, getHiddenDiffFields returns an empty list. With none chosen, it returns all sixty-five columns.

@@ -1,6 +1,9 @@
 package kd.macc.sca.report.restore.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +11,8 @@
  * (shown in the unit of the row's material) and, per difference type code, the five columns of
  * that type (期初在产品 start, 本期投入 curr, 本期差异转出 comp, 期末在产品 end, 累计差异转出 total)
  * that the report drops when the type is not chosen. The names are those of the report config
- * (forms/sca_purdiffallocrpt.json).
+ * (forms/sca_purdiffallocrpt.json). It also ties each type code to its five columns, so that a caller can ask in
+ * one call whether a column is dropped for the chosen types, or which columns are dropped.
  */
 public interface PurDiffAllocRptConstant {
 
@@ -100,4 +104,62 @@
      */
     List<String> diffTypes_Y_Hide = Arrays.asList("startreservediffy", "currreservediffy", "compreservediffy",
         "endreservediffy", "totalreservediffy");
+
+    /**
+     * The difference type codes, in the order the lists above are declared. The columns of the code at index i are
+     * the list at index i of {@link #diffTypeFields}. Codes are compared exactly, so they are upper case.
+     */
+    List<String> diffTypeCodes = Collections.unmodifiableList(Arrays.asList("P", "Q", "S", "R", "M", "G", "H", "K",
+        "C", "T", "X", "W", "Y"));
+
+    /**
+     * The five columns of each difference type, parallel to {@link #diffTypeCodes}.
+     */
+    List<List<String>> diffTypeFields = Collections.unmodifiableList(Arrays.asList(diffTypes_P_Hide,
+        diffTypes_Q_Hide, diffTypes_S_Hide, diffTypes_R_Hide, diffTypes_M_Hide, diffTypes_G_Hide, diffTypes_H_Hide,
+        diffTypes_K_Hide, diffTypes_C_Hide, diffTypes_T_Hide, diffTypes_X_Hide, diffTypes_W_Hide, diffTypes_Y_Hide));
+
+    /**
+     * Returns the columns of the given difference type code, or an empty list when the code is not a known type.
+     */
+    static List<String> getDiffTypeFields(String diffType) {
+        int index = diffTypeCodes.indexOf(diffType);
+        return index < 0 ? Collections.<String>emptyList() : diffTypeFields.get(index);
+    }
+
+    /**
+     * Returns the difference type code that owns the given column, or null when the column belongs to no type
+     * (quantity and key columns, for instance).
+     */
+    static String getDiffTypeOf(String fieldKey) {
+        for (int i = 0; i < diffTypeFields.size(); i++) {
+            if (diffTypeFields.get(i).contains(fieldKey)) {
+                return diffTypeCodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the report drops the column for the chosen type codes: true only for a difference column whose type
+     * is not among them. Columns of no type are never dropped by this rule.
+     */
+    static boolean isDiffFieldHidden(String fieldKey, Collection<String> chosenTypes) {
+        String diffType = getDiffTypeOf(fieldKey);
+        return diffType != null && !chosenTypes.contains(diffType);
+    }
+
+    /**
+     * All the columns the report drops for the chosen type codes, type by type in the order of
+     * {@link #diffTypeCodes}, each type's columns in their declared order.
+     */
+    static List<String> getHiddenDiffFields(Collection<String> chosenTypes) {
+        List<String> hidden = new ArrayList<>();
+        for (int i = 0; i < diffTypeCodes.size(); i++) {
+            if (!chosenTypes.contains(diffTypeCodes.get(i))) {
+                hidden.addAll(diffTypeFields.get(i));
+            }
+        }
+        return hidden;
+    }
 }
